The Sakura Rapier stacks poison up to amplifier 2, but once that level is reached, further procs do nothing at all. The top-level poison simply runs out during a long fight even though the player keeps landing hits. A proc at the top level should renew amplifier 2 for another 140 ticks instead of being wasted. Poison from other sources that is already stronger than amplifier 2 should be left alone.

On a player hit, `applyPoisonEffect` rolls `random.nextFloat() < 0.25f`. It then scans `target.m_21220_()` for the first `MobEffects.f_19614_` instance and stores its amplifier plus one in `currentPoisonLevel`, which is 0 if there is none. It only calls `target.m_7292_` when that value is below 3. The inline example comment says so openly: at amplifier 2 the next value is 3, the check fails and nothing is applied. That is the gap. The weapon's strongest state can only be held for the 140 ticks that the last step-up granted. After that, every successful roll against a maxed-out target is lost, so sustained attacks are rewarded less than the ramp-up.

The simplest fix would be to clamp the value with `Math.min(currentPoisonLevel, 2)` and always apply. I don't want that, because the amplifier-plus-one value can be well above 3 when the target carries strong poison from somewhere else, such as a potion at amplifier 4. Clamping would then hand `m_7292_` a weaker amplifier-2 instance for a target that is already worse off. How that call treats a lower amplifier probably depends on its own merge rules, and I'd rather not rely on that. So I keep the existing `< 3` branch exactly as it is and add an `else if (currentPoisonLevel == 3)` branch. Only that branch reapplies `MobEffects.f_19614_` at amplifier 2 for 140 ticks. Any value above 3 still falls through to nothing, as today.

Some examples. Against an unpoisoned target, a successful roll gives amplifier 0 for 140 ticks, before and after the change. A target at amplifier 1 moves to 2, also unchanged. A target at amplifier 2 gets nothing today. With the new branch it gets a fresh amplifier-2 instance of 140 ticks. I expect `m_7292_` probably extends the existing instance when its remaining time is shorter, which needs checking, but either way the level holds rather than lapsing. A target at amplifier 4 from elsewhere yields 5, and neither branch fires in either version.

The roll chance, the player-only gate in `m_7579_`, the loop's first-match `break` and the final `super.m_7579_` call all stay untouched. Several comments become false and need mending: the class header says the helper stops once amplifier 2 is reached, the helper's Javadoc and the "25% chance" comment only mention applying or raising, and the "else nothing" comment together with its example says amplifier 2 gets nothing new. The tooltip lines come from translation keys, so their wording lives in the language files, and I'll leave those for a separate look.

A test should hit a target already holding poison at amplifier 2 and force a successful roll. It should assert that the target still has amplifier 2 with a renewed duration of 140 ticks. It should also cover a target at amplifier 4, asserting that the effect is untouched, and one at amplifier 1, asserting that it becomes 2 as before. The `new Random()` makes the roll hard to force, so such a test probably needs to loop hits or be run with many trials.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item whose hits from a player have a 25% chance to raise the f_19614_ effect on
- * the target by one amplifier step. The hit method checks that the attacker is a player and hands
- * the target to a private helper. The helper reads the target's current f_19614_ instance and
- * applies the next level for 140 ticks, stopping once amplifier 2 is reached. The superclass hit
- * logic runs last in every case.
+ * the target by one amplifier step, or to renew it at the top step. The hit method checks that the
+ * attacker is a player and hands the target to a private helper. The helper reads the target's
+ * current f_19614_ instance and applies the next level for 140 ticks; once amplifier 2 is reached,
+ * a further proc renews that level for another 140 ticks instead of raising it. Stronger poison
+ * from other sources is left alone. The superclass hit logic runs last in every case.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
@@ -92,13 +93,13 @@
     }
 
     /**
-     * Reads the target's active effects and then applies the next level; it is only reached from
-     * the hit method with a player attacker.
+     * Reads the target's active effects and then applies the next level, or renews the top level
+     * once it has been reached; it is only reached from the hit method with a player attacker.
      */
     private void applyPoisonEffect(LivingEntity target) {
         Random random = new Random();
 
-        // 25% chance to apply or raise poison
+        // 25% chance to apply, raise or renew poison
         if (random.nextFloat() < 0.25f) {
             // Next poison amplifier: one above the current one, or 0 if not poisoned
             int currentPoisonLevel = 0;
@@ -111,12 +112,16 @@
                 }
             }
 
-            // If the next amplifier is less than 3, apply it, else nothing
+            // If the next amplifier is less than 3, apply it; if the target sits exactly at
+            // amplifier 2, renew that level; stronger poison from elsewhere is left alone
             if (currentPoisonLevel < 3) {
                 // Example: an unaffected target gets amplifier 0, amplifier 0 becomes 1, and 1
-                // becomes 2; at amplifier 2 the next value 3 fails the check, so nothing new is
-                // applied. Each applied step lasts 140 ticks.
+                // becomes 2. Each applied step lasts 140 ticks.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 140, currentPoisonLevel));
+            } else if (currentPoisonLevel == 3) {
+                // Example: at amplifier 2 the next value 3 is not raised further; amplifier 2 is
+                // applied again for another 140 ticks so the top level does not lapse mid-fight.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 140, 2));
             }
         }
     }
